In the Silence model, the six finger parts copy their arm's animation by repetition. Every rotation and pivot value computed for an arm in the seven-argument a is written again, with the same expression, for each of that arm's three fingers, which is roughly sixty near-identical lines. Tuning an arm's swing, idle sway or attack lift means making the same edit four times, and missing one makes a finger drift off its arm. The arms should be the single place where the pose is computed, and the fingers should end up with exactly the values they get today.

The seven-argument a sets the pose of the arms, fingers and legs, plus body.g when the p block runs. For the arms, every assignment is written four times: once for the arm and once for each of its three fingers, with the identical expression on the right-hand side. That holds for the walking swing on f and for the resets of h and g. Inside the p block it also holds for the five-times-scaled c and e, for the body.g added to g, for the left-only body.g added to f, and for the right-only lift, doubled body.g and h overwrite. The closing par3 terms on h and f repeat the same way. The fingers are never computed differently from their arm. They are the same arithmetic, run again.

This is not a correctness bug today, but it is fragile. The class header already says the fingers share their arm's pivot values and are given every value the arm gets so that the six fingers move with the two arms. The code keeps that promise only because each line happens to be copied faithfully. Changing one constant on rightarm without the matching three finger lines would quietly split the hand from the arm, and nothing in the method would catch it. It also makes the method hard to read. The parts that actually differ between left and right, such as the sign flips and the right-only lift, are buried among copies.

My plan is to compute the pose for rightarm and leftarm only, then at the very end copy each arm's final values onto its three fingers through a small private helper placed next to setRotation. The helper takes the arm, the finger, and a flag saying whether c and e should be copied too. It assigns f, g and h unconditionally, and it assigns c and e only when the flag is set. Six calls at the end of the method, three per arm, replace all the finger lines.

I need that flag because c and e are not always written. They are assigned only inside the block guarded by this.p > -9990.0F. When p is -9990 or lower the block is skipped, and both arms and fingers keep whatever c and e they held before. The fingers start with the same pivot as their arm, -5, -3, 0 on the right and 5, -3, 0 on the left, and every later write has been identical. So copying c and e unconditionally would probably also give the same numbers. But that depends on nothing else ever touching an arm's pivot independently. Copying c and e only under the same condition as the block keeps the old behaviour exactly, without having to reason about outside code. So the end of the method evaluates this.p > -9990.0F once more into a local and passes it to every call. Nothing between the block and the copy writes p, so the two checks agree.

The copy has to happen after the par3 terms, because those are the last writes to h and f. If the copy ran earlier, the fingers would miss the idle sway. Each finger's g goes through the same sequence as its arm: reset to 0, plus body.g, and on the right side plus body.g times 2. Copying the final arm value therefore gives the same float the finger used to reach by repeating those steps. Float addition is deterministic for the same operands in the same order, and the fingers used exactly the same operands in exactly the same order, so the results match bit for bit. The same argument covers h on the right side. There the p block overwrites the reset value and the par3 term is then added on top, for the arm and for the fingers alike.

I considered another route: making the fingers real children of the arms, so they inherit the arm transform when drawn. That would need a parent-child call on bcu that this file never uses, and it would change how the entity-aware a draws the parts. Today all twelve parts are drawn on their own with f5, and a child drawn both through its parent and on its own would appear twice. It would also change the meaning of the finger box offsets, which are currently given relative to the shared arm pivot. Copying values keeps the rendering path and the box geometry untouched, so it is the smaller and safer step.

The legs, head and body do not take part in this. rightleg and leftleg still get their own swing with amplitude 1.4 times par2 and the reversed phase, and their g is still reset to 0. body.g is still computed from p inside the block. Those lines stay as they are. Only the finger lines around them disappear, and the comments that mention fingers are reworded.

Some comments need care so they stay accurate. The block comment on body.g says the value is written into the arms' and fingers' c and e. After the change it is written into the arms' c and e, and the fingers pick it up from their arms at the end. The comment on the left-only f addition and the one on the right-only lift both mention fingers and need the same adjustment. So does the mirrored par3 comment. The class header sentence about each finger being given every value its arm gets becomes a description of the copy. The comment saying that par2 = 0 zeroes every arm and finger swing term is still true in effect, because the fingers inherit the zero through the copy, so it stays.

As an example, take par2 = 0, par3 = 0 and p = -10000. Today rightarm.f and each FingerRight f start at the swing expression times 0, which is 0. The p block is skipped, and then each gets ls.a(0 * 0.067F) * 0.05F added. Whatever that value is, all four end up equal. The h fields all start at 0 and receive the same ls.b(0 * 0.09F) * 0.05F + 0.05F, with a plus on the right and a minus on the left. c and e are untouched everywhere. Under the new code the arm reaches the same f and h. The fingers receive those exact values through the copy, and with the flag false their c and e stay untouched, as before.

Now take p = 0.5, with the same par2 and par3. The block runs. The comments note that 1 - (1 - p)^4 gives 0.9375 here, and that with head.f at its constructor value 0 the headLift factor is 0.525. Today rightarm.f, FingerRight1.f, FingerRight2.f and FingerRight3.f each have swingLift * 1.2D + headLift subtracted separately and cast back to float. Each then has the par3 term added. Under the new code only rightarm.f goes through that, and the three fingers copy its final value. The flag is true, so they also copy rightarm.c = -ls.b(body.g) * 5.0F and rightarm.e = ls.a(body.g) * 5.0F. On the left, FingerLeft1.c copies leftarm.c = ls.b(body.g) * 5.0F, and FingerLeft1.f copies a leftarm.f that includes the extra body.g.

Callers keep the same API. The only use elsewhere constructs ModelSilence with no arguments and hands it to RenderSilence, and that keeps working unchanged. The finger fields keep their names and types and are still package-visible. The constructor and the entity-aware a are not modified. setRotationAngles still forwards to the superclass version with a null entity, so its existing comment stays accurate. The helper is private and cannot clash with anything the superclass might declare under a one-letter name.

A test should pin down this equality. It would build the model, set p to a value above the threshold, call the seven-argument a with some non-zero par1, par2 and par3, and assert that each finger's f, g, h, c and e equal its arm's. A second case would use p at -9990 exactly, the boundary where the block is skipped, seed different c and e on an arm and a finger beforehand, and check that the finger's c and e are left alone while its f, g and h still match the arm.

The result is that the seven-argument a describes two arms and two legs, the left-right asymmetries are visible at a glance, and the rule that fingers follow their arms is stated once in code rather than implied by sixty matching lines.

@@ -2,7 +2,8 @@
  * Builds twelve parts and, on each entity-aware a call, runs the superclass, recomputes f, g and h
  * (and c and e when p allows) in the seven-argument a, then draws all twelve with f5. Each finger
  * shares the three-number a values of its arm: -5, -3, 0 on the right and 5, -3, 0 on the left.
- * Each finger is also given every value its arm gets, so the six fingers move with the two arms.
+ * The seven-argument a computes the arms only and then copies f, g and h (and c and e when p
+ * allows) from each arm onto its three fingers, so the six fingers move with the two arms.
  * setRotationAngles calls only the superclass version of the seven-argument a.
  */
 package obriFen.halloween.models;
@@ -134,6 +135,21 @@
     model.g = y;
     model.h = z;
   }
+  /**
+   * Gives the finger the arm's final f, g and h. c and e are copied only when copyPoint is true,
+   * otherwise the finger keeps whatever c and e it already had.
+   */
+  private void copyArmPose(bcu arm, bcu finger, boolean copyPoint)
+  {
+    finger.f = arm.f;
+    finger.g = arm.g;
+    finger.h = arm.h;
+    if (copyPoint)
+    {
+      finger.c = arm.c;
+      finger.e = arm.e;
+    }
+  }
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
     {
       // Goes straight to the superclass version, so the arm, finger and leg values computed in
@@ -146,23 +162,11 @@
       // The factor 2.0F * par2 * 0.5F reduces to par2, so par2 = 0 makes every arm and finger
       // swing term 0. The right side adds PI to par1 * 0.6662F and the left side does not.
       rightarm.f = ls.b(par1 * 0.6662F + (float)Math.PI) * 2.0F * par2 * 0.5F;
-      FingerRight1.f = ls.b(par1 * 0.6662F + (float)Math.PI) * 2.0F * par2 * 0.5F;
-      FingerRight2.f = ls.b(par1 * 0.6662F + (float)Math.PI) * 2.0F * par2 * 0.5F;
-      FingerRight3.f = ls.b(par1 * 0.6662F + (float)Math.PI) * 2.0F * par2 * 0.5F;
       leftarm.f = ls.b(par1 * 0.6662F) * 2.0F * par2 * 0.5F;
-      FingerLeft1.f = ls.b(par1 * 0.6662F) * 2.0F * par2 * 0.5F;
-      FingerLeft2.f = ls.b(par1 * 0.6662F) * 2.0F * par2 * 0.5F;
-      FingerLeft3.f = ls.b(par1 * 0.6662F) * 2.0F * par2 * 0.5F;
       // g and h are reset to 0 before the p block and the par3 terms add to them with += and -=.
       // Without the reset, those additions would pile up over repeated calls.
       rightarm.h = 0.0F;
       leftarm.h = 0.0F;
-      FingerLeft1.h = 0.0F;
-      FingerLeft2.h = 0.0F;
-      FingerLeft3.h = 0.0F;
-      FingerRight1.h = 0.0F;
-      FingerRight2.h = 0.0F;
-      FingerRight3.h = 0.0F;
       // The legs use amplitude 1.4 * par2 with the phases reversed from the arms: PI is added on
       // the left leg, not the right.
       rightleg.f = ls.b(par1 * 0.6662F) * 1.4F * par2;
@@ -170,53 +174,27 @@
       rightleg.g = 0.0F;
       leftleg.g = 0.0F;
       rightarm.g = 0.0F;
-      FingerRight1.g = 0.0F;
-      FingerRight2.g = 0.0F;
-      FingerRight3.g = 0.0F;
       leftarm.g = 0.0F;
-      FingerLeft1.g = 0.0F;
-      FingerLeft2.g = 0.0F;
-      FingerLeft3.g = 0.0F;
       
       // When p is -9990 or lower the whole block is skipped, so f, g and h keep the values above
       // and c and e keep whatever they held before.
       if (this.p > -9990.0F)
       {
         float swing = this.p;
-        // body.g is computed from p, then written into the arms' and fingers' c and e (scaled by
-        // 5, with opposite signs left and right) and added to their g.
+        // body.g is computed from p, then written into the arms' c and e (scaled by 5, with
+        // opposite signs left and right) and added to their g. The fingers pick these up from
+        // their arms at the end of the method.
         this.body.g = ls.a(ls.c(swing) * 3.1415927F * 2.0F) * 0.2F;
         
         rightarm.e = ls.a(this.body.g) * 5.0F;
-        FingerRight1.e = ls.a(this.body.g) * 5.0F;
-        FingerRight2.e = ls.a(this.body.g) * 5.0F;
-        FingerRight3.e = ls.a(this.body.g) * 5.0F;
         rightarm.c = -ls.b(this.body.g) * 5.0F;
-        FingerRight1.c = -ls.b(this.body.g) * 5.0F;
-        FingerRight2.c = -ls.b(this.body.g) * 5.0F;
-        FingerRight3.c = -ls.b(this.body.g) * 5.0F;
         leftarm.e = -ls.a(this.body.g) * 5.0F;
-        FingerLeft1.e = -ls.a(this.body.g) * 5.0F;
-        FingerLeft2.e = -ls.a(this.body.g) * 5.0F;
-        FingerLeft3.e = -ls.a(this.body.g) * 5.0F;
         leftarm.c = ls.b(this.body.g) * 5.0F;
-        FingerLeft1.c = ls.b(this.body.g) * 5.0F;
-        FingerLeft2.c = ls.b(this.body.g) * 5.0F;
-        FingerLeft3.c = ls.b(this.body.g) * 5.0F;
         rightarm.g += this.body.g;
-        FingerRight1.g += this.body.g;
-        FingerRight2.g += this.body.g;
-        FingerRight3.g += this.body.g;
         leftarm.g += this.body.g;
-        FingerLeft1.g += this.body.g;
-        FingerLeft2.g += this.body.g;
-        FingerLeft3.g += this.body.g;
-        // Only the left arm and fingers also add body.g to f; the right side gets its f change
-        // from the lift terms below.
+        // Only the left arm also adds body.g to f; the right arm gets its f change from the lift
+        // terms below.
         leftarm.f += this.body.g;
-        FingerLeft1.f += this.body.g;
-        FingerLeft2.f += this.body.g;
-        FingerLeft3.f += this.body.g;
         
         // These four lines compute 1 - (1 - p)^4. For example, p = 0 gives 0, p = 0.5 gives 1 -
         // 0.0625 = 0.9375, and p = 1 gives 1.
@@ -230,40 +208,29 @@
         float headLift = ls.a(this.p * 3.1415927F) * -(this.head.f - 0.7F) * 0.75F;
         
         // The 1.2D double makes the sum a double, so it is cast back to float. Only the right arm
-        // and fingers receive this lift, the doubled body.g and the h assignment.
+        // receives this lift, the doubled body.g and the h assignment; its fingers copy them.
         rightarm.f = (float)(rightarm.f - (swingLift * 1.2D + headLift));
         rightarm.g += this.body.g * 2.0F;
         // Overwrites the 0 set above, so the par3 term below adds onto this p-based value, not
         // onto 0.
         rightarm.h = (ls.a(this.p * 3.1415927F) * -0.4F);
-        FingerRight1.f = (float)(FingerRight1.f - (swingLift * 1.2D + headLift));
-        FingerRight1.g += this.body.g * 2.0F;
-        FingerRight1.h = (ls.a(this.p * 3.1415927F) * -0.4F);
-        FingerRight2.f = (float)(FingerRight2.f - (swingLift * 1.2D + headLift));
-        FingerRight2.g += this.body.g * 2.0F;
-        FingerRight2.h = (ls.a(this.p * 3.1415927F) * -0.4F);
-        FingerRight3.f = (float)(FingerRight3.f - (swingLift * 1.2D + headLift));
-        FingerRight3.g += this.body.g * 2.0F;
-        FingerRight3.h = (ls.a(this.p * 3.1415927F) * -0.4F);
       }
       
-      // The par3 terms are mirrored: the right side adds and the left side subtracts ls.b(par3 *
+      // The par3 terms are mirrored: the right arm adds and the left arm subtracts ls.b(par3 *
       // 0.09F) * 0.05F + 0.05F on h and ls.a(par3 * 0.067F) * 0.05F on f.
       rightarm.h += ls.b(par3 * 0.09F) * 0.05F + 0.05F;
-      FingerRight1.h += ls.b(par3 * 0.09F) * 0.05F + 0.05F;
-      FingerRight2.h += ls.b(par3 * 0.09F) * 0.05F + 0.05F;
-      FingerRight3.h += ls.b(par3 * 0.09F) * 0.05F + 0.05F;
       leftarm.h -= ls.b(par3 * 0.09F) * 0.05F + 0.05F;
-      FingerLeft1.h -= ls.b(par3 * 0.09F) * 0.05F + 0.05F;
-      FingerLeft2.h -= ls.b(par3 * 0.09F) * 0.05F + 0.05F;
-      FingerLeft3.h -= ls.b(par3 * 0.09F) * 0.05F + 0.05F;
       rightarm.f += ls.a(par3 * 0.067F) * 0.05F;
-      FingerRight1.f += ls.a(par3 * 0.067F) * 0.05F;
-      FingerRight2.f += ls.a(par3 * 0.067F) * 0.05F;
-      FingerRight3.f += ls.a(par3 * 0.067F) * 0.05F;
       leftarm.f -= ls.a(par3 * 0.067F) * 0.05F;
-      FingerLeft1.f -= ls.a(par3 * 0.067F) * 0.05F;
-      FingerLeft2.f -= ls.a(par3 * 0.067F) * 0.05F;
-      FingerLeft3.f -= ls.a(par3 * 0.067F) * 0.05F;
+      
+      // Each finger takes its arm's final f, g and h. c and e are taken only when the p block
+      // above ran; when it is skipped the arms keep their earlier c and e and so do the fingers.
+      boolean copyPoint = this.p > -9990.0F;
+      copyArmPose(rightarm, FingerRight1, copyPoint);
+      copyArmPose(rightarm, FingerRight2, copyPoint);
+      copyArmPose(rightarm, FingerRight3, copyPoint);
+      copyArmPose(leftarm, FingerLeft1, copyPoint);
+      copyArmPose(leftarm, FingerLeft2, copyPoint);
+      copyArmPose(leftarm, FingerLeft3, copyPoint);
   }
 }
